Many cameras and PC-copied photos are named with upper-case extensions such as IMG_0001.JPG or scan.PNG. The photo picker ignores these files. It leaves them out of folder counts, and a folder holding only such files never appears in the folder list. Opening a folder leaves them off the grid, and the media scan never indexes them. Extensions should match regardless of letter case, and the same set of types should be used everywhere.

The screen decides what counts as an image file in three separate places, and each has its own copy of an anonymous FilenameFilter. The first is the worker thread in loadImages, which counts images per directory to build folders and find largestDir. The second is the request-3 branch of onActivityResult, which lists the chosen folder into photoNames for message 22. The third is scanMedia, which lists every known folder to find files MediaStore missed. All three test filename.endsWith(".jpg"), ".png" or ".jpeg" on the raw name, so matching is case-sensitive. The comment in loadImages even records it: "a.jpg" counts, but "a.JPG" does not. Upper-case extensions are common on camera and desktop files, so whole folders can be undercounted, or dropped because picSize stays 0 and folders.add is skipped.

Patching each of the three filters would leave three copies to drift apart again. I would rather have one static FilenameFilter for the whole screen, defined just above scanMedia. It lower-cases the name and then checks the same three suffixes. All three listing calls take that single filter. The set of accepted types stays exactly .jpg, .jpeg and .png; only letter case stops mattering. Plain toLowerCase() with the default locale is safe here, because none of the suffix letters is affected by locale-specific case rules such as the Turkish dotted and dotless i. A filter needs no instance state, so a static final field is enough and can be shared by the anonymous Runnable.

Take a folder containing "a.jpg", "b.JPG" and "c.gif". Today picSize is 1, totalCount grows by 1, and choosing that folder gives photoNames ["a.jpg"], so the label reads 1 followed by the count string. With one shared filter, picSize is 2, photoNames is ["a.jpg", "b.JPG"], and message 22 builds two grid paths. A folder whose only images are "x.PNG" and "y.JPEG" is left out of folders today because its count is 0. With the change it is listed with a count of 2, and it can become largestDir if that is the highest count. "c.gif" is rejected in both versions.

scanMedia's behaviour widens in the same way. Upper-case files now enter allPaths. If MediaStore already returned them under the same exact string, removeAll drops them; otherwise they go to MediaScannerConnection.scanFile like any other unindexed image. The grid for a chosen folder may now include upper-case files. SelectableImageAdapter presumably loads any file path, so it should need no change. The comment above the loadImages count describes the old lowercase-only rule, so it has to be rewritten. The request-3 comment only says "the same suffix filter", which stays true.

A test should pin down the filter itself: "a.jpg", "B.JPG", "c.Png" and "d.JpEg" are accepted, while "e.gif", "f.jpg.txt" and "jpg" are rejected. A folder-level check on a temporary directory should confirm that list() returns the mixed-case images and no others.

@@ -220,18 +220,9 @@
 					if(parentFile.list() == null) {
 						continue;
 					}
-					// Counts files on disk, not MediaStore rows, and matches lowercase suffixes
-					// only: "a.jpg" counts, "a.JPG" and "a.gif" do not.
-					int picSize = parentFile.list(new FilenameFilter()
-					{
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-								return true;
-							}
-							return false;
-						}
-					}).length;
+					// Counts files on disk, not MediaStore rows, and matches suffixes in any letter
+					// case: "a.jpg" and "a.JPG" count, "a.gif" does not.
+					int picSize = parentFile.list(IMAGE_FILTER).length;
 					totalCount += picSize;
 					imageFloder.setCount(picSize);
 					if (imageFloder.getCount() > 0) {
@@ -354,15 +345,7 @@
 					currentFolder = (ImageFloder) data.getSerializableExtra("bean");
 					titleText.setText(currentFolder.getName());
 					photoNames = Arrays.asList(new File(currentFolder.getDir())
-							.list(new FilenameFilter() {
-								@Override
-								public boolean accept(File dir, String filename) {
-									if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-										return true;
-									}
-									return false;
-								}
-							}));
+							.list(IMAGE_FILTER));
 					if (photoNames.size() >= 0) {
 						handler.sendEmptyMessage(22);
 					}
@@ -432,6 +415,18 @@
 
 
 	/**
+	 * Accepts .jpg, .jpeg and .png names in any letter case, so "a.jpg", "b.JPG" and "c.Png" all
+	 * match while "d.gif" does not. Every folder count and listing in this screen uses it.
+	 */
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			String lower = filename.toLowerCase();
+			return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
+		}
+	};
+
+	/**
 	 * Lists matching files in every known folder, drops those MediaStore already returned, and
 	 * asks the media scanner to index each remaining file, with no mime type and no callback.
 	 */
@@ -440,15 +435,7 @@
         if(null != folders) {
             for (final ImageFloder each : folders) {
                 List<String> filePaths = Arrays.asList(new File(each.getDir())
-                        .list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }));
+                        .list(IMAGE_FILTER));
                 for (int i = 0; i < filePaths.size(); i++) {
                     allPaths.add(each.getDir() + "/" + filePaths.get(i));
                 }
